The delete action in an audio item's dialog does most of its work on the song the dialog was opened for. The in-memory upload and download maps, though, are cleared by looking up whatever song now sits at the remembered list position. If the list is reloaded or reordered while the dialog is open, the wrong song's map entry can be dropped, or the lookup can run past the end of the list. All steps should act on the same song. The download-cancel and server-query steps repeated across statuses should also be organised so they cannot drift apart again.

The listener is built with three things: the activity, the `DownloadSong` the user long-pressed and that song's position in the list. The activity creates it with the song it has just picked out, so the captured `song` is the item the dialog is about. Almost every branch of `onClick` uses that captured song. `removeContent` gets `song.getLocalId()`, the service intent carries `song`, `fetchByKeyword` gets `song.getLocalId()`, and `DownloadState.currentKey` is set from it.

Two lines do something else. For status 2 the upload map entry is removed with `activity.songs.get(position).getId()`. For status 5 the download map entry is removed the same way. The comment above the status 2 line admits this: the list must not change while the dialog is open. Nothing enforces that. The dialog is modal only to the user. The handler that reloads the list on 2032, and probably the download and upload progress messages, can rebuild `activity.songs` at any time.

Here is a concrete case. Say the list holds A with id 7 at position 0 and B with id 9 at position 1. The user opens the dialog on B, which is status 5, so the listener captures B and position 1. Before the user confirms, A finishes and the list is rebuilt as B, A. Today `startService` is told to delete B's download. `fetchByKeyword` queries with B's local id. But `DownloadState.songsById.remove(activity.songs.get(1).getId())` removes id 7, which is A's entry. B stays in the map as a ghost and A disappears from it. If A was instead removed from the list, leaving only B, `get(1)` throws an index exception in the middle of the branch. By then the service has already been asked to stop B, and the 2032 reload, `checkAndSync` and `dismiss` never run.

With the new lines, both map removals use `song.getId()`. In the first case id 9 leaves the download map, matching the download the service was told to delete. In the second case nothing indexes the list at all, so there is no exception. If the list does not change, which is the common path, `songs.get(position)` and `song` are the same object. The id removed is then the same as today, and nothing the user sees differs. I am assuming `DownloadSong` has `getId()`. The list elements have that method, and the activity probably builds `songs` from `DownloadSong` objects, but that still has to be checked when compiling.

I considered keeping the position and checking that `activity.songs.get(position)` still equals `song` before removing. That only turns a wrong removal into a skipped one, and it still needs a bounds check. The captured song is already the source of truth for every other step in the same branch, so asking the list again adds a second source that can disagree. Keying by the song removes the disagreement entirely.

The `position` field stays. The constructor signature is what the activity calls, and I do not want to change that contract or how the activity builds the listener. I give the field a comment saying it is kept for the constructor and that no step depends on it, so nobody brings back a position lookup.

The second half of the work is structural. `fetchByKeyword(song.getLocalId(), activity.context, activity.handler)` appears three times, in the status 5, 4 and 3/11 branches, and the status 5 copy is wrapped differently from the other two. The download-cancel sequence in status 5 builds the service intent, sets the `downloadsong` and `flag` extras, starts the service and then removes the map entry. It sits inline with a tab-indented comment and the position lookup in the middle. I move that sequence into a private `cancelDownload()` and the server call into a private `queryServer()`. Each is written once, keyed by `song`, and the branches become short calls. The order stays exactly as it is now. In status 5 the service is started, then the map entry is removed, then the server is queried. In statuses 3 and 11 the query runs before `DownloadState.currentKey` is set. The comment saying the map entry leaves only after the service has been asked to delete stays with the code it describes, inside the helper.

I keep the if/else chain on `song.getStatus()` rather than turning it into a switch. I cannot be sure `getStatus()` returns an `int`, and the existing `==` comparisons work whether it is an `int`, a boxed `Integer` or a wider type, while a switch would not. The odd placement of the `else if` for statuses 3 and 11 stays as it is too. Reformatting it would serve nothing here.

Some things deliberately stay the same. A fresh `CustomMixAudioIfcImpl` on `audio_new` is still assigned to `activity.audioDao` first. Status 1 and status 2 still call `removeContent` directly. The `uploads` broadcast keeps its action, its `what` of 3 and its `delete success` text, because receivers depend on them. The offline behaviour of statuses 5, 4, 3 and 11 does not change: nothing is stopped or queried, yet the list is still reloaded. The existing comment says exactly that. Message 2032, `checkAndSync` and `dismiss` still run for every status, so the comment about unmatched statuses remains true. The service still receives the same `downloadsong` and `flag` extras, so nothing DownloadService reads changes.

The header comment at the top of the class describes each status. I add one sentence saying that every step uses the song the dialog was opened for and never the entry now at its list position. That way the class-level description matches the fix and the old warning about the list not changing is gone everywhere. The status 2 comment is rewritten to say the entry is keyed by the captured song.

A test should open the listener with a song and a position, then replace `activity.songs` with a reordered list before calling `onClick`. It should then assert that the map entry removed is the captured song's id. This needs one case for status 2 against `UploadState.songsById` and one for status 5 against `DownloadState.songsById`. A second case should shrink the list so the position is out of range. It should assert that `onClick` completes and still sends 2032 and dismisses the dialog. A third, unchanged-list case pins that the common path removes the same id as before. Finally, a status 3 case checks that `currentKey` ends up equal to the song's local id after the query.

@@ -4,6 +4,7 @@
  * the removal. Status 5 stops the download through DownloadService. Statuses 4, 3 and 11 query the
  * server through WebServiceUtil, with the activity's handler as the reply target. In every case it
  * then sends 2032 so MyAudioHandler reloads the list, calls checkAndSync and closes the dialog.
+ * Every step uses the song the dialog was opened for, never the entry now at its list position.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -22,6 +23,7 @@
 
     final MyAudioActivity activity;
     private final DownloadSong song;
+    // Kept for the constructor the activity calls; no step looks the song up by this position.
     private final int position;
 
     MyAudioActionDialogListener(MyAudioActivity activity, DownloadSong song, int position) {
@@ -43,9 +45,9 @@
                     .getLocalId());
 
         } else if (song.getStatus() == 2) {
-            // The map entry is found through the song now at position in activity.songs, not the
-            // captured song, so the list must not change while the dialog is open.
-            UploadState.songsById.remove(activity.songs.get(position).getId());
+            // The map entry is keyed by the captured song, so a list that is reloaded or
+            // reordered while the dialog is open cannot make another song's entry go.
+            UploadState.songsById.remove(song.getId());
 
             // The broadcast carries action uploads, what 3 and a text payload, so receivers
             // registered for that action learn the upload entry was removed.
@@ -62,35 +64,18 @@
             // Statuses 5, 4, 3 and 11 need the network. When offline nothing is stopped or
             // removed, yet the list is still reloaded below.
             if (NetworkUtil.isConnected(activity.context)) {
-
-				/* 终止下载 */
-                Intent intent = new Intent();
-                intent.setClass(activity.context,
-                        DownloadService.class);
-                intent.putExtra("downloadsong", song);
-                intent.putExtra("flag", "delete");
-                activity.context.startService(intent);
-
-                // The song leaves the in-memory download map only after the service has been asked
-                // to delete its download.
-                DownloadState.songsById.remove(activity.songs.get(position).getId());
-
-                WebServiceUtil.fetchByKeyword(
-                        song.getLocalId(), activity.context,
-                        activity.handler);
-
+                cancelDownload();
+                queryServer();
             }
         } else if (song.getStatus() == 4) {
             if (NetworkUtil.isConnected(activity.context)) {
-                WebServiceUtil.fetchByKeyword(song.getLocalId(),
-                        activity.context, activity.handler);
+                queryServer();
             }
         }
 
         else if (song.getStatus() == 3 || song.getStatus() ==11) {
             if (NetworkUtil.isConnected(activity.context)) {
-                WebServiceUtil.fetchByKeyword(song.getLocalId(),
-                        activity.context, activity.handler);
+                queryServer();
                 // The message 0 branch of MyAudioHandler reads this key back through
                 // findContentByKey.
                 DownloadState.currentKey=song.getLocalId();
@@ -105,4 +90,31 @@
         dialog.dismiss();
     }
 
+    /*
+     * Asks DownloadService to stop and delete the captured song's download, then drops that song
+     * from the in-memory download map.
+     */
+    private void cancelDownload() {
+        /* 终止下载 */
+        Intent intent = new Intent();
+        intent.setClass(activity.context,
+                DownloadService.class);
+        intent.putExtra("downloadsong", song);
+        intent.putExtra("flag", "delete");
+        activity.context.startService(intent);
+
+        // The song leaves the in-memory download map only after the service has been asked
+        // to delete its download.
+        DownloadState.songsById.remove(song.getId());
+    }
+
+    /*
+     * Queries the server with the captured song's local id; the reply goes to the activity's
+     * handler. Statuses 5, 4, 3 and 11 all share this call.
+     */
+    private void queryServer() {
+        WebServiceUtil.fetchByKeyword(song.getLocalId(), activity.context,
+                activity.handler);
+    }
+
 }
